When a request names both a location and a part of day, the engine only learns from observations that match the two together. If the user has never been seen at that place at that time of day, it ignores everything else it knows, such as what they chose at that place at other times or at that time elsewhere. It then falls back to whatever is stored. The class claims to apply Bayes' rule to the context, so an unseen combination should still get an estimate from evidence for each part separately. Exact matches should keep their present answers.

Today getPreference walks the user's observations of the requested type and counts the result of each one whose location and part of day both fit the request. A null location or part of day in the request counts as fitting everything. If at least one observation fits, the value with the largest count wins, and its confidence is its share of the fitting observations. That preference is written with PREFERENCE_DB_CREATE_OR_UPDATE. If nothing fits, inContext stays 0 and the method hands the fresh preference to store with PREFERENCE_DB_FETCH. That reads back a stored preference whose context fits, or returns null.

The class comment describes this as P(value | context) estimated from counts. But it only ever uses the joint count of the full context. When both a location and a part of day are asked, the joint context can easily be empty even though the user has plenty of history at that location and plenty at that part of day. In that case all of this evidence is thrown away and the answer depends entirely on what happens to be stored. That is the gap I want to close: an unseen combination of two known features should still produce a learned estimate.

I want to keep exact-context behaviour unchanged, so I take a backoff rather than replacing the counting. If inContext is above zero, the joint counts are still used exactly as now. Only when no observation matches the full context do I combine the two features under a naive independence assumption: P(value) · P(location | value) · P(partOfDay | value).

With n the number of the user's observations with that value, nL those also at the location and nP those also in the part of day, the product is nL · nP / n, up to the common factor one over the user's total. Normalising the scores across values gives the confidence, which still reads as a posterior share that sums to one over values.

I considered using naive Bayes everywhere instead of backing off. That would change answers that exist today. For example, two observations ON at home in the morning would no longer necessarily give 1.0 if the marginals disagreed. It would also disturb preferences that are already stored and updated. The joint count is the better estimate whenever it exists, so it stays first.

I also considered Laplace smoothing. But it gives every value a nonzero score as soon as the user has any observation. The fetch path would then be practically unreachable, and that is a much larger behaviour change than the gap calls for.

To gather the marginals, the loop has to look at every observation of the requesting user, not just those that fit both features. So it now skips other users first. Then it tallies each result in three extra maps besides counts: per value overall, at the location, and in the part of day. A small increment helper replaces the inline get-and-put that the loop already used for counts.

One consequence is that, whenever a part of day is asked, partOfDay(o) is now evaluated for every observation of the user, and not only for those whose location fits. That function already returns null instead of throwing when the sampling time fails to parse. So a bad timestamp still only drops that observation from part-of-day matching. It still counts towards totals and, if the location fits, towards atLocation.

The single-feature cases show why the backoff is safe. When the request has a null location, atLocation equals totals, so the score reduces to nP, which is exactly counts. If inContext is 0 there, every nP is 0 and no value scores. The same holds the other way round. So with one or no feature given, nothing changes: either the joint counts win, or no score exists and the fetch path runs as before.

The new path can only produce something when both features are given, no observation has both, and some value has at least one observation at the location and one in the part of day. The scoring method simply leaves out any value missing either marginal. The summed evidence is then 0, and I fall back to PREFERENCE_DB_FETCH exactly as today.

Choosing the winner is shared between both paths through one method. It takes the weights and the total, divides, and keeps the strict > comparison. That keeps the first maximum met in HashMap order on ties, as documented today. For the joint path the weights are the Integer counts and the total is inContext, so e.getValue().doubleValue() / total is the same double that (double) e.getValue() / inContext produced. Confidences therefore do not move by even a rounding step.

Take a first example where a user has three observations: ON at home in the evening, ON at the office in the morning, OFF at the office in the evening. Say the request is home in the morning. Today nothing fits, so the stored preference is fetched, or null comes back. With the backoff, totals are ON 2 and OFF 1, atLocation has ON 1, and atPartOfDay has ON 1. ON scores 1 · 1 / 2 = 0.5 and OFF gets no score because it was never seen at home. The evidence is 0.5, so ON is chosen with confidence 1.0. That is what the independence model says, even though the support is thin, and I am leaving it that way rather than inventing a discount.

For a case where values compete, take ON and OFF at home in the evening, OFF at the office in the morning, and ON twice at the office in the morning, with the request again home in the morning. Today this also falls to fetch. With the backoff, ON has n 3, nL 1 and nP 2, giving about 0.667. OFF has n 2, nL 1 and nP 1, giving 0.5. Normalised, ON wins with about 0.571 against 0.429 for OFF.

A visible effect for callers, and for the data, is that such inferred preferences are now persisted with createOrUpdate like learned ones. Before, they were looked up. Source and dateTime are set as now. The file header and the class Javadoc both describe only joint counting and fetching on no fit, so both need rewording to mention the backoff.

Tests should pin down four things. First, exact-context requests keep their value and confidence. Second, a request with one feature null and no fitting observation still fetches. Third, the competing example yields ON with a confidence near 0.571. Fourth, a request whose location the user has never been seen at still fetches.

@@ -1,8 +1,10 @@
 /*
  * Answers preference requests by counting the user's observations of the requested type that match
- * the request's location and part of day, then choosing the most frequent result. getPreference
- * builds the Preference, and store either writes it through PreferencePersistence or, when nothing
- * matched, reads back a stored preference of the same user and type whose context fits. In this
+ * the request's location and part of day, then choosing the most frequent result. When both are
+ * asked and no observation has them together, the result is inferred from the observations that
+ * match each one alone. getPreference builds the Preference, and store either writes it through
+ * PreferencePersistence or, when nothing fits, reads back a stored preference of the same user and
+ * type whose context fits. In this
  * class, each persistence access is synchronized on the PreferencePersistence instance and wrapped
  * in connect and close.
  */
@@ -32,8 +34,10 @@
 /**
  * Learns the most probable value of a preference type given the context (location and part of
  * day): P(value | context) = P(context | value) P(value) / P(context), estimated from the counts
- * of the user's observations, and taken as the confidence. Learned preferences are stored with
- * createOrUpdate; when no observation fits, the stored preference is fetched.
+ * of the user's observations, and taken as the confidence. A context seen as a whole uses its joint
+ * counts; an unseen combination of location and part of day treats the two as independent given
+ * the value. Learned preferences are stored with createOrUpdate; when neither way backs any value,
+ * the stored preference is fetched.
  */
 public class BayesianLearning implements IUserPreferenceEngine {
 
@@ -52,15 +56,31 @@
 		String location = request.getContext().getLocation() == null ? null : request.getContext().getLocation().toString();
 		String partOfDay = request.getContext().getPartOfDay();
 		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// Per value, over all of the user's observations of this type, and over those that fit
+		// only the location or only the part of day; used when the full context was never seen.
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		Map<String, Integer> atLocation = new HashMap<String, Integer>();
+		Map<String, Integer> atPartOfDay = new HashMap<String, Integer>();
 		int inContext = 0;
 		for (Observation o : helper.getObservations(request.getType())) {
 			// Observations of other users are skipped, and a null location or partOfDay in the
 			// request widens the match. An observation whose sampling time fails to parse gets a
 			// null part of day, so it only matches when no partOfDay is asked.
-			if (request.getUser().equals(o.getFeatureOfInterest()) && (location == null || location.equals(o.getLocation()))
-					&& (partOfDay == null || partOfDay.equals(partOfDay(o)))) {
-				Integer n = counts.get(o.getObservationResult());
-				counts.put(o.getObservationResult(), n == null ? 1 : n + 1);
+			if (!request.getUser().equals(o.getFeatureOfInterest())) {
+				continue;
+			}
+			String value = o.getObservationResult();
+			boolean locationFits = location == null || location.equals(o.getLocation());
+			boolean partOfDayFits = partOfDay == null || partOfDay.equals(partOfDay(o));
+			increment(totals, value);
+			if (locationFits) {
+				increment(atLocation, value);
+			}
+			if (partOfDayFits) {
+				increment(atPartOfDay, value);
+			}
+			if (locationFits && partOfDayFits) {
+				increment(counts, value);
 				inContext++;
 			}
 		}
@@ -71,21 +91,25 @@
 		preference.setPartOfDay(partOfDay);
 		preference.setSource(BayesianLearning.class.getSimpleName());
 		preference.setDateTime(new SimpleDateFormat(Observation.SAMPLING_TIME_FORMAT).format(new Date()));
-		// With no matching observation there is nothing to learn, so the stored preference is
-		// looked up instead.
-		if (inContext == 0) {
+		// A context seen as a whole is answered from its own counts. Confidence is the share of
+		// matching observations that have a value: results ON, ON, OFF give ON 2/3 ≈ 0.667 and
+		// OFF 1/3.
+		if (inContext > 0) {
+			chooseValue(preference, counts, inContext);
+			return store(preference, BusinessConstants.PREFERENCE_DB_CREATE_OR_UPDATE);
+		}
+		// When location and part of day were never seen together, each is taken as independent
+		// evidence of the value. If no value is backed by both, there is nothing to learn, so the
+		// stored preference is looked up instead.
+		Map<String, Double> scores = naiveBayesScores(totals, atLocation, atPartOfDay);
+		double evidence = 0;
+		for (double s : scores.values()) {
+			evidence += s;
+		}
+		if (evidence == 0) {
 			return store(preference, BusinessConstants.PREFERENCE_DB_FETCH);
 		}
-		// Confidence is the share of matching observations that have a value: results ON, ON, OFF
-		// give ON 2/3 ≈ 0.667 and OFF 1/3. The strict > keeps the first maximum met in HashMap
-		// order when two values tie.
-		for (Map.Entry<String, Integer> e : counts.entrySet()) {
-			double confidence = (double) e.getValue() / inContext;
-			if (confidence > preference.getConfidence()) {
-				preference.setValue(e.getKey());
-				preference.setConfidence(confidence);
-			}
-		}
+		chooseValue(preference, scores, evidence);
 		return store(preference, BusinessConstants.PREFERENCE_DB_CREATE_OR_UPDATE);
 	}
 
@@ -99,6 +123,43 @@
 		} catch (UserPreferenceException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the value with the highest weight, and its share of total as the confidence. The strict
+	 * > keeps the first maximum met in HashMap order when two values tie.
+	 */
+	private static void chooseValue(Preference preference, Map<String, ? extends Number> weights, double total) {
+		for (Map.Entry<String, ? extends Number> e : weights.entrySet()) {
+			double confidence = e.getValue().doubleValue() / total;
+			if (confidence > preference.getConfidence()) {
+				preference.setValue(e.getKey());
+				preference.setConfidence(confidence);
+			}
+		}
+	}
+
+	/**
+	 * Scores each value by P(value) P(location | value) P(partOfDay | value), which up to the
+	 * common factor 1 / total is atLocation * atPartOfDay / totals for that value. A value never
+	 * seen at the location or never in the part of day gets no score.
+	 */
+	private static Map<String, Double> naiveBayesScores(Map<String, Integer> totals, Map<String, Integer> atLocation,
+			Map<String, Integer> atPartOfDay) {
+		Map<String, Double> scores = new HashMap<String, Double>();
+		for (Map.Entry<String, Integer> e : totals.entrySet()) {
+			Integer l = atLocation.get(e.getKey());
+			Integer p = atPartOfDay.get(e.getKey());
+			if (l != null && p != null) {
+				scores.put(e.getKey(), (double) l * p / e.getValue());
+			}
+		}
+		return scores;
+	}
+
+	private static void increment(Map<String, Integer> counts, String value) {
+		Integer n = counts.get(value);
+		counts.put(value, n == null ? 1 : n + 1);
 	}
 
 	/** Fetches the stored preference of this user, type and context, or stores the learned one. */
